The collection flags in the Aiolos custom config all start as true, and an app can only turn them off one by one. A host app that must not collect any device identifiers, for instance before the user consents, can easily miss one. Let it allow or forbid all of them in a single chained call, and ask whether any is still allowed. Defaults and individual settings must keep working.

The collection flags on AiolosCustomConfig start as true, and each is handed to the SDK builder setter of the same name. That makes collection opt-out: whatever the host app does not explicitly switch off stays on. An app that wants no device identifiers collected has to know the complete set, which is Android id, Google ad id, serial, MAC and IMEI, and turn off each one. Forgetting one gives no signal, because a flag left at true looks the same as one left on deliberately. There is also no single question the app can ask to confirm that everything is off.

I want one chained setter that assigns all five flags, and one query that says whether any of them is still true. The obvious alternative is a separate master switch field that overrides the individual flags. I reject it because startup code reads at least some config fields directly, as it does with isDebugForRequest, so a new field would probably do nothing until that code learned about it. It would also raise the question of which setting wins. Writing the existing flags keeps a single source of truth, and whatever already forwards them needs no change. Flipping the defaults to false is not an option either, since apps that configure nothing would get different behaviour.

Take a config where the app turns off the Android id, Google ad id, serial and MAC flags but overlooks IMEI. Today allowToCollectImei is still true and nothing points that out; with the new query, isAllowToCollectAnyDeviceId returns true for that same object, so the app can catch it. If the app calls setAllowToCollectDeviceIds(false) on a fresh config instead, all five fields become false and the query returns false. On an untouched config the query returns true, because the defaults stay as they are.

Order is the one subtle point. The group setter is plain assignment, so the last call wins: forbidding everything and then allowing only the Android id leaves that one flag true and the other four false, while doing it the other way round leaves all five false. That suits a chained config object and allows "everything except" setups, so I state it in a comment at the method. The call also has to happen before startup copies the values, probably just like the other settings here. The other risk is a sixth flag being added later and left out of the group, so the comment above the fields should point to both methods.

A test should pin down that a new config reports true, that the group setter with false clears all five flags and returns the same instance, that passing true restores them, and that an individual setter called afterwards changes only its own flag. It is also worth checking the query with each flag as the only one left on, because a flag missing from that condition would otherwise go unnoticed.

@@ -28,7 +28,8 @@
     boolean disableLifeCycle = false;
     /**
      * The collection flags all start as true, and each is handed to the AiolosConfigBuild setter
-     * of the same name.
+     * of the same name. setAllowToCollectDeviceIds writes all of them at once; a flag added here
+     * must also be added there and to isAllowToCollectAnyDeviceId.
      */
     boolean allowToCollectAndroidId = true;
     boolean allowToCollectGoogleAdId = true;
@@ -235,6 +236,34 @@
         return this;
     }
 
+    /**
+     * 是否仍允许采集任意一种设备标识，全部禁止时返回 false
+     */
+    public boolean isAllowToCollectAnyDeviceId() {
+        return allowToCollectAndroidId
+                || allowToCollectGoogleAdId
+                || allowToCollectSerial
+                || allowToCollectMac
+                || allowToCollectImei;
+    }
+
+    /**
+     * 一次性设置全部设备标识的采集开关（AndroidId、GoogleAdId、Serial、Mac、Imei）
+     *
+     * @param allowToCollect true 全部允许，false 全部禁止
+     * @return {@link AiolosCustomConfig}
+     */
+    public AiolosCustomConfig setAllowToCollectDeviceIds(boolean allowToCollect) {
+        // The last call wins: a single setter called after this one still changes its own flag,
+        // and one called before it is overwritten.
+        this.allowToCollectAndroidId = allowToCollect;
+        this.allowToCollectGoogleAdId = allowToCollect;
+        this.allowToCollectSerial = allowToCollect;
+        this.allowToCollectMac = allowToCollect;
+        this.allowToCollectImei = allowToCollect;
+        return this;
+    }
+
     public boolean isEnableToInit() {
         return enableToInit;
     }
